Every time an order list is read again, the flat list or either grouped one, the screen is told to go back to loading, and if the call fails the list is replaced by a failure. A driver who only wants fresh data for the tab in view loses the orders already there. Screens should be able to ask for a refresh that leaves the loaded list for that tab in place until new data arrives, and that only reports an error if the refresh fails. Callers that do not ask for this must see no difference.

The three order reads, getOrders, newGetOrdersFunc and getGroupOrders, share one shape. On subscribe the target field becomes Result.Loading, on success it becomes a Pair of uiType and the orders, and on error it becomes Result.Failure. That suits a first load. For a second read of the same tab it is wasteful, because the field holds only one value: publishing Loading or Failure discards the orders that were there. Nothing in the signatures lets a caller say that it already has a list worth keeping.

Take orders holding Success of a type A with three orders, and a call getOrders(12, A). Today the field goes to Loading, then to the new Success, or to Failure if the call errors, and in that last case the three orders are gone although nothing suggests they are wrong. With the new option set, the field stays on the three orders while the call runs. Fresh data replaces them, and an error leaves them alone and goes out as SFBUiEffect.ShowError instead. That is the effect route for errors, so screens probably present it already, though I still have to check that the message reads well over a filled list.

I make this an optional parameter, keepShown, false by default. SFBDropOffsFragmentCompleted calls getOrders and SFBPickupsFragment calls getGroupOrders, each with just a trip id and a type, and both calls must compile and behave as they do now. Making every repeat read quiet would be shorter, but it would change what those screens observe without their asking. Separate refresh methods would copy three request bodies for the sake of two differing branches.

The request alone is not enough to decide; there must be something to keep. The pair carries the SFBCommandType, so a small extension on the LiveData checks that the current value is a Success whose first element equals uiType. If groupOrderByAddress holds a list for type B and getGroupOrders(12, A, true) is called, the types differ, so the call publishes Loading as it does today, and an error becomes Failure. The same happens when the field is still Idle or holds a Failure. Without this check a quiet call could leave one tab's orders under another tab, or show nothing at all while the first load runs. An empty list that loaded properly counts as loaded and is kept.

I work out the answer once, before the request starts, and use it for both the loading step and the error step. Checking again in the error handler could give a different answer from the one used on subscribe, because another read may have written the field in between. With one value, a call that skipped Loading never publishes Failure either, and a call that published Loading always replaces it with an outcome.

There is one trap in the success handler. It casts the outcome to Result.Success and falls back to an empty list for anything else, so a Failure returned as a value would quietly wipe the kept orders. When a list is being kept I turn such an outcome into SharedException.BadRequestException in a doOnSuccess step, which RxJava routes to the error handler, so the list survives and an error is shown. When no list is kept, the empty-list fallback stays as it is, and the comment about it needs to say so.

The trip id is not part of the published pair, so the check cannot tell trip 12 from trip 13. Adding it would change the type that observers read, which is too much for this. The option is meant for re-reading the trip already on screen, and the helper's comment states that. The comment at the top describing how reads behave also needs a mention of the exception.

A test should pin down, for each of the three reads, that a quiet call over a matching list emits no Loading, that success replaces the list, and that both a thrown error and a non-Success outcome leave it intact and emit ShowError. It should also cover a mismatched type and an Idle field, which still give Loading and then Failure on an error, and the two-argument call over a loaded list, which must still emit Loading.

@@ -2,7 +2,8 @@
  * Drives the driver's SFB screens by calling use cases and the repository through RxJava singles
  * and publishing each outcome as a Result in LiveData, or as a one-shot navigation or loading
  * effect. Reads follow one pattern: the target field is set to Loading on subscribe, then to
- * Success or Failure when the call finishes. Write actions instead go through commonTaskWorker,
+ * Success or Failure when the call finishes. The order lists can also be refreshed in place with
+ * keepShown, which skips Loading and Failure. Write actions instead go through commonTaskWorker,
  * which shows loading, hides it and runs a callback on success, or shows an error. State is shared
  * through the repository backup, which check-in writes and later reads use for the staff id,
  * vehicle id and plate number. It is also shared through the cached "SFB_USER_PERMISSIONS" entry,
@@ -329,7 +330,19 @@
             .addTo(compositeDisposable)
     }
 
-    fun getOrders(tripId: Int, uiType: SFBCommandType) {
+    /**
+     * True when a list for this tab is loaded. The trip is not part of the value, so keepShown is
+     * meant only for re-reading the trip already on screen.
+     */
+    private fun <T> LiveData<Result<Pair<SFBCommandType, T>, ServerError>>.holdsListOf(uiType: SFBCommandType) =
+        (value as? Result.Success<Pair<SFBCommandType, T>>)?.data?.first == uiType
+
+    /**
+     * With keepShown, a list already loaded for uiType stays in place during the call, and a failed
+     * call only shows an error. The grouped reads below treat keepShown the same way.
+     */
+    fun getOrders(tripId: Int, uiType: SFBCommandType, keepShown: Boolean = false) {
+        val keepList = keepShown && orders.holdsListOf(uiType)
         // An empty orderStatus sends no filter, so the server decides which orders to return.
         val requestParams = if (uiType.orderStatus.isNotEmpty()) {
             hashMapOf<String, Any>("status" to uiType.orderStatus.joinToString(","))
@@ -338,16 +351,21 @@
         }
         getOrdersUseCase(Pair(tripId, requestParams))
             .doOnSubscribe {
-                orders = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
+                if (!keepList) orders = Result.Loading.asLiveData()
+            }
+            .compose(applySingleIoScheduler())
+            .doOnSuccess { if (keepList && it !is Result.Success<*>) throw SharedException.BadRequestException() }
             .subscribe({
-                // Any non-Success Result from the use case is published as Success with an empty
-                // list, not as a failure.
+                // When no list is being kept, any non-Success Result from the use case is published
+                // as Success with an empty list, not as a failure.
                 val data = (it as? Result.Success<List<SFBOrder>>)?.data.orEmpty()
                 orders = Result.Success(Pair(uiType, data)).asLiveData()
             }, {
-                orders = Result.Failure(it.toServerError()).asLiveData()
+                if (keepList) {
+                    dispatch(SFBUiEffect.ShowError(it))
+                } else {
+                    orders = Result.Failure(it.toServerError()).asLiveData()
+                }
             })
 
             .addTo(compositeDisposable)
@@ -357,7 +375,8 @@
      * Same request as getOrders, but the result is grouped by address and written to
      * groupOrderByAddress.
      */
-    fun newGetOrdersFunc(tripId: Int, uiType: SFBCommandType) {
+    fun newGetOrdersFunc(tripId: Int, uiType: SFBCommandType, keepShown: Boolean = false) {
+        val keepList = keepShown && groupOrderByAddress.holdsListOf(uiType)
         val requestParams = if (uiType.orderStatus.isNotEmpty()) {
             hashMapOf<String, Any>("status" to uiType.orderStatus.joinToString(","))
         } else {
@@ -365,34 +384,45 @@
         }
         newGetOrdersUseCase(Pair(tripId, requestParams))
             .doOnSubscribe {
-                groupOrderByAddress = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
+                if (!keepList) groupOrderByAddress = Result.Loading.asLiveData()
+            }
+            .compose(applySingleIoScheduler())
+            .doOnSuccess { if (keepList && it !is Result.Success<*>) throw SharedException.BadRequestException() }
             .subscribe({
-                // As in getOrders, any non-Success result becomes an empty list.
+                // As in getOrders, any non-Success result becomes an empty list if none is kept.
                 val data = (it as? Result.Success<List<SFBGroupAddress>>)?.data.orEmpty()
                 groupOrderByAddress = Result.Success(Pair(uiType, data)).asLiveData()
             }, {
-                groupOrderByAddress = Result.Failure(it.toServerError()).asLiveData()
+                if (keepList) {
+                    dispatch(SFBUiEffect.ShowError(it))
+                } else {
+                    groupOrderByAddress = Result.Failure(it.toServerError()).asLiveData()
+                }
             })
 
             .addTo(compositeDisposable)
     }
 
-    fun getGroupOrders(tripId: Int, uiType: SFBCommandType) {
+    fun getGroupOrders(tripId: Int, uiType: SFBCommandType, keepShown: Boolean = false) {
+        val keepList = keepShown && groupOrderByAddress.holdsListOf(uiType)
         // Asks for grouping by place and ignores uiType's order statuses. uiType is only echoed
         // back with the data.
         val requestParams: HashMap<String, Any> = hashMapOf("by_place_id" to true)
         getGroupOrdersUseCase(Pair(tripId, requestParams))
             .doOnSubscribe {
-                groupOrderByAddress = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
+                if (!keepList) groupOrderByAddress = Result.Loading.asLiveData()
+            }
+            .compose(applySingleIoScheduler())
+            .doOnSuccess { if (keepList && it !is Result.Success<*>) throw SharedException.BadRequestException() }
             .subscribe({
                 val data = (it as? Result.Success<List<SFBGroupAddress>>)?.data.orEmpty()
                 groupOrderByAddress = Result.Success(Pair(uiType, data)).asLiveData()
             }, {
-                groupOrderByAddress = Result.Failure(it.toServerError()).asLiveData()
+                if (keepList) {
+                    dispatch(SFBUiEffect.ShowError(it))
+                } else {
+                    groupOrderByAddress = Result.Failure(it.toServerError()).asLiveData()
+                }
             })
 
             .addTo(compositeDisposable)
